The movie info endpoint can be called in three ways: as LiveData, as a suspend function and as a plain Call. All three post the same kind of request to the same path, so when it is called too often or from an unexpected place, nothing says which method was used or which code called it.

We want an optional debug trace for these calls, off by default, showing the method, calling code, thread and request size, but never the request contents. Network code should be able to identify the originating call from the outgoing request. Existing calls must compile unchanged, and what is sent to the server must stay the same.

GetMovieInfo is declared three times: getMovieInfo returns LiveData, getMovieInfoSuspend returns the decoded body, and getMovieInfoL returns a Retrofit Call. All three carry the same @POST path and take a single GetMovieInfoRequest. At the HTTP level they look the same, and the declarations themselves record nothing about who calls them.

The ambiguity matters because the callers are varied. CollectionPagingSource, GetMoviesPagingSource and GetAllMoviesSource all use getMovieInfoSuspend, while MovieServerRepository runs getMovieInfoL(request).execute(). Knowing the method name alone therefore separates the repository from the paging code, but it does not separate the three suspend callers from each other. A useful trace has to name the calling code as well as the method.

The obvious place for logging is a body inside the interface, but this interface is implemented by Retrofit, and each of its methods is expected to carry HTTP annotations. Depending on the Kotlin compiler settings, a method with a body can reach Retrofit as an ordinary abstract method without those annotations, and Retrofit then rejects it. I do not want the trace to depend on a compiler flag.

Extension functions that wrap the three methods would avoid that problem, but the existing callers would not go through them until each one is changed. An OkHttp interceptor has a similar weakness, because it must be installed where the client is built. It also usually runs on a dispatcher thread for asynchronous calls, where the stack no longer contains the code that asked for the movie info.

A default argument solves both problems. Kotlin evaluates it at the moment of the call, on the caller's thread and with the caller still on the stack. Existing calls that pass only the request keep compiling, because the second parameter has a default. So each of the three methods gains an origin parameter whose default is MovieInfoCallOrigin.record, given the method name and the request.

Retrofit requires an annotation on every parameter apart from the continuation of a suspend function, and @Tag is the right one here. It attaches the object to the OkHttp request under its class and adds nothing to the URL, the headers or the body, so the server receives the same message as before. It also gives the origin a second use: code that holds the request can read it with tag(MovieInfoCallOrigin::class.java). As far as I know, @Tag arrived in Retrofit 2.6.0, the same release as suspend support, so it should not require a newer version than this interface already needs.

Inside record, the number comes from an AtomicInteger, because paging loads and repository calls can run on different threads. It is incremented even when logging is off, so it counts all calls that use the default during the life of the process. If someone turns logging on late and the first line says #40, then 39 such calls have already happened, which is useful information in itself.

The log line is guarded by Log.isLoggable with the tag MovieInfoCalls and level DEBUG. Android's default threshold is INFO, so nothing is written until someone sets log.tag.MovieInfoCalls to DEBUG on the device. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The guard also matters for cost: walking the stack is by far the most expensive step, and it is skipped while the trace is off. In that case caller is null, and the property documentation says so.

To find the caller, I take the first stack frame whose class name does not start with the name of MovieServerService or MovieInfoCallOrigin. The prefix match is needed because Kotlin evaluates the default in a synthetic method, usually in the nested DefaultImpls class, and record itself lives in the companion. In a minified build those class names may be changed or merged, so the reported frame can be unhelpful or wrong there. I accept that, since the trace is mainly a development tool.

The request is logged only as a size in bytes. Its text form would be more informative, but the message may carry fields that do not belong in logcat. The size still helps to tell a large request from a small one. It comes from serializedSize on the protobuf message and is read only after the guard has passed.

Take a call to getMovieInfoSuspend(request) from CollectionPagingSource with a request that serializes to 6 bytes. With the present declaration, the call goes straight to Retrofit and no line identifies it. With the new one and debug enabled, the first call in the process writes a line that starts with "#1 getMovieInfoSuspend called on", continues with the thread name and the CollectionPagingSource frame, and ends with "request 6 bytes". If the repository then calls getMovieInfoL with the same request, its line starts with "#2 getMovieInfoL" and names the repository frame. With debug disabled, both calls still receive the numbers 1 and 2 in their tags, but nothing is logged.

The line marks the method call, not the network traffic, and the comments have to say this. A Call from getMovieInfoL does nothing until execute or enqueue, and the LiveData form probably waits for an observer. A cloned Call reuses the same arguments, so a retry through clone keeps its number and writes no second line. Outcomes and failures are not part of this trace: the suspend form still throws, and the Call still reports its result to whoever runs it.

The wider signature does have some consequences to check. A handwritten fake that implements the interface has to add the parameter, and so does a Java caller or a method reference to one of the three methods. Mockito stubs that use a matcher for the request need one for the origin too. Local JVM tests that reach these methods also need android.util.Log to be mocked or to return default values, because the stub in android.jar throws otherwise. I know of no production caller affected by any of this, since those I know of are Kotlin calls that pass only the request.

A test should run each of the three methods against a mock web server and check that the path and the body are the same as for a request without the tag. It should also check that the tag on the outgoing request holds the right method name and that two calls receive increasing numbers. With debug enabled, the recorded caller should be the test class rather than a frame of the interface, and with debug disabled it should be null. A final case can clone the Call from getMovieInfoL and confirm that the clone carries the same origin.

@@ -7,9 +7,15 @@
  * pick a style. The LiveData style needs a LiveData call adapter on that Retrofit instance, and
  * every style needs a converter that can write these request messages and read the response
  * messages.
+ *
+ * GetMovieInfo is the one path with a method in all three styles, so each of those methods also
+ * records a MovieInfoCallOrigin. It is attached to the OkHttp request as a tag and is never sent
+ * to the server. To see the calls in logcat, run
+ * adb shell setprop log.tag.MovieInfoCalls DEBUG
  */
 package tv.sweet.tvplayer.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass.AddFavoriteMovieRequest
@@ -59,7 +65,61 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.Call
+
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Tells which method and which calling code a GetMovieInfo request comes from. Code that holds
+ * the OkHttp request can read it with request.tag(MovieInfoCallOrigin::class.java).
+ */
+class MovieInfoCallOrigin private constructor(
+    /** Position of the call among all recorded GetMovieInfo calls of this process, from 1. */
+    val number: Int,
+    /** Name of the MovieServerService method that was called. */
+    val method: String,
+    /** Stack frame of the calling code, or null if debug logging was off or none was found. */
+    val caller: String?
+) {
+    companion object {
+        private const val LOG_TAG = "MovieInfoCalls"
+
+        private val counter = AtomicInteger()
+
+        /**
+         * Must run on the caller's stack, which is why the service methods use it as a default
+         * argument. The log line holds only the size of the request, never its contents.
+         */
+        fun record(method: String, request: GetMovieInfoRequest): MovieInfoCallOrigin {
+            val number = counter.incrementAndGet()
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return MovieInfoCallOrigin(number, method, null)
+            }
+            val caller = findCaller()
+            Log.d(
+                LOG_TAG,
+                "#$number $method called on ${Thread.currentThread().name} from $caller, " +
+                    "request ${request.serializedSize} bytes"
+            )
+            return MovieInfoCallOrigin(number, method, caller)
+        }
+
+        /**
+         * Skips the frames of this class and of the service interface. The prefix match also
+         * covers their nested classes, where Kotlin evaluates default arguments.
+         */
+        private fun findCaller(): String? {
+            val ownNames = listOf(
+                MovieServerService::class.java.name,
+                MovieInfoCallOrigin::class.java.name
+            )
+            return Throwable().stackTrace
+                .firstOrNull { frame -> ownNames.none { frame.className.startsWith(it) } }
+                ?.toString()
+        }
+    }
+}
 
 /**
  * REST API access points
@@ -153,23 +213,39 @@
 
     /**
      * Подробная информация о фильме.
+     *
+     * Callers leave origin at its default. It is recorded when this method is called, which can
+     * be earlier than the moment the request is sent.
      */
     @POST("MovieService/GetMovieInfo")
-    fun getMovieInfo(@Body request: GetMovieInfoRequest): LiveData<ApiResponse<GetMovieInfoResponse>>
+    fun getMovieInfo(
+        @Body request: GetMovieInfoRequest,
+        @Tag origin: MovieInfoCallOrigin = MovieInfoCallOrigin.record("getMovieInfo", request)
+    ): LiveData<ApiResponse<GetMovieInfoResponse>>
 
     /**
      * GetMovieInfo is reachable three ways: the LiveData method above, this suspend method, and
      * getMovieInfoL below. getMovieInfoL returns a Retrofit Call that does nothing until the
      * caller runs execute or enqueue. That Call can run only once and must be cloned to retry.
+     * The origin parameter tells the three apart in the debug log and on the OkHttp request.
      */
     @POST("MovieService/GetMovieInfo")
-    suspend fun getMovieInfoSuspend(@Body request: GetMovieInfoRequest): GetMovieInfoResponse
+    suspend fun getMovieInfoSuspend(
+        @Body request: GetMovieInfoRequest,
+        @Tag origin: MovieInfoCallOrigin = MovieInfoCallOrigin.record("getMovieInfoSuspend", request)
+    ): GetMovieInfoResponse
 
     /**
      * Подробная информация о фильме.
+     *
+     * The origin is recorded when the Call is created, not when it runs. A clone of the Call
+     * keeps the same origin and writes no new log line.
      */
     @POST("MovieService/GetMovieInfo")
-    fun getMovieInfoL(@Body request: GetMovieInfoRequest): Call<GetMovieInfoResponse>
+    fun getMovieInfoL(
+        @Body request: GetMovieInfoRequest,
+        @Tag origin: MovieInfoCallOrigin = MovieInfoCallOrigin.record("getMovieInfoL", request)
+    ): Call<GetMovieInfoResponse>
 
     /**
      * Информация о человеке.
